When the user refuses the camera permission, the app gives no explanation. The camera screen simply closes, and on the account screen nothing happens, so changing the profile photo looks broken. Once the system has stopped asking for the permission, there is no hint of how to get the camera back.

Tell the user on both screens that camera access was refused. If the system may no longer ask, offer to open the app's settings page, and close the camera screen only after the user has answered. Granted results and results without a camera entry should behave as they do today.

Flags 0 and 4 both receive a camera permission result as a pair of arrays and look up the position of CAMERA in `permissions`. If the entry exists and its grant result is `PERMISSION_GRANTED`, flag 0 goes on to open the camera and flag 4 calls `changeProfilePhoto()`. Every other outcome is treated alike. Flag 0 calls `instance.finish()`, and flag 4 does nothing at all. Neither branch tells the user anything.

The cause is that one condition covers two different situations. A negative index means that the result has no camera entry, which is what Android delivers when a permission request is interrupted: both arrays are empty. A valid index with a denied result means that the user, or the system acting on an earlier choice, has refused. Only the second case calls for an explanation, so I separate them with an `else if (index >= 0)` branch, which is reached only when the first condition has failed on the grant value.

The silence matters most after repeated refusals. Android then stops showing its prompt and returns a denial straight away. On the account screen the user triggers the photo change and sees no reaction whatsoever. On the camera screen the activity opens and closes again. In both cases the remedy is the app's page in the system settings, and nothing on the screen points there.

So the explanation needs two forms. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when the system is still willing to prompt. A toast is enough there, because the user can repeat the action and answer differently. When the method returns false after a denial, another request may fail without a prompt, so I show an `AlertDialog` with a button that opens the settings page. Using a dialog for every refusal would be heavier than needed, and using a toast for every refusal would leave the blocked user without a way forward.

The false value is not proof of a permanent refusal. On recent Android versions, dismissing the prompt without choosing can also produce a denial with a false rationale. For that reason the dialog text does not claim that the system will never ask again. It says that camera access is turned off and can be turned on in the settings, which is true in both situations.

The two screens differ in what follows. The account screen stays open, so it needs no further action. The camera screen still has to close, but calling `finish()` immediately after showing a dialog would take the dialog away with its activity. I therefore give the shared helper an `onDone` callback. In the toast form it runs at once, since a toast outlives the activity. In the dialog form it runs from the dismiss listener, which covers the settings button, the cancel button and the back key with a single call. Flag 0 passes `instance.finish()` as that callback, and flag 4 relies on the empty default.

Take flag 0 with `permissions` holding only CAMERA and `grantResults` holding only `PERMISSION_DENIED`, which is -1. The index is 0, the comparison with `PERMISSION_GRANTED` fails, and today `finish()` runs straight away. With the new branch, a true rationale gives a toast saying that camera access is needed, followed by `finish()`. A false rationale gives the dialog, and the activity stays until that dialog is dismissed. With flag 4, the same arrays do nothing today, and afterwards they give the same toast or dialog while the account screen stays open.

Now take two empty arrays. The index is -1, so the grant array is never read. Flag 0 closes the screen today and still does so without a message, and flag 4 still does nothing. A message about refused access would be wrong here, because nobody has answered the request. I state this in the comment beside the index lookup, and I correct the flag 4 comment, which says that a denied result leaves the screen unchanged.

The rationale method exists only from Android 6, and I do not know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` first. Older versions have no runtime camera permission that the user could switch on in the app settings, so the toast is the right form for them as well. The settings page also needs some care, because Android documents that a matching activity may be absent. I catch `ActivityNotFoundException` and fall back to the toast, so that pressing the button cannot crash the app.

The helper takes an `Activity`. Both target classes are probably activities, judging by their names and by `finish()` on one of them, and that should be confirmed when the change is built. `Camera_activity` creates flag 0 inside `runOnUiThread`, so showing a toast or dialog there is safe. I assume that the account screen dispatches flag 4 in the same way, which should be checked. It is also worth checking that the camera screen does not request the permission again when it resumes behind the dialog.

The three texts become file-level constants. String resources would be the better home if the app is translated, but they need entries outside this class, and a reference to a missing resource would not compile. The cancel button uses `android.R.string.cancel`, which the platform already translates. Moving the other texts into resources later would touch only the constants and the places that read them.

A test should pin down the split between refusal and absence for both flags. A denied entry with a true rationale should show a toast, and only flag 0 should finish its activity. A denied entry with a false rationale should show the dialog, with flag 0 not finishing until the dialog is dismissed, whichever button is used. The settings button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name. Empty arrays should show nothing, and a granted entry should reach `changeProfilePhoto()` without a message. It is also worth placing CAMERA second in `permissions`, so that the grant value is read from position 1 and not from position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by flag. It casts its three untyped objects to the
  * types that flag expects, so a mismatched argument throws ClassCastException when run. Flags 0
- * and 4 handle a camera permission result, for the camera screen and the account screen. Flag 1
+ * and 4 handle a camera permission result, for the camera screen and the account screen. When the
+ * camera was refused, both tell the user and, where needed, offer the app settings. Flag 1
  * selects the first tab and loads an action into the home fragment. Flag 3 stores a new avatar and
  * refreshes its view. Any other flag does nothing.
  */
@@ -9,8 +10,16 @@
 
 import app.graph.InputActionLambda
 import app.install.ActivityUtils
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.dralaro.graphingcalculator.R
 import com.dralaro.graphingcalculator.activities.Camera_activity
@@ -18,6 +27,15 @@
 import com.dralaro.symbolablibrary.models.UserAccountModel
 import com.dralaro.symbolablibrary.ui.ApplicationBase
 import com.dralaro.symbolablibrary.ui.activities.settings.AccountDetailsActivity
+
+/** Shown when the camera was refused but the system may still ask for it again. */
+private const val CAMERA_DENIED_MESSAGE = "Camera access is needed to use this feature."
+
+/** Shown when a further request may be denied without any prompt. */
+private const val CAMERA_BLOCKED_MESSAGE =
+    "Camera access is turned off for this app. You can turn it on in the app settings."
+
+private const val OPEN_SETTINGS_LABEL = "Open settings"
 
 /**
  * Runnable that performs one of several deferred actions, selected by [flag],
@@ -40,7 +58,8 @@
 
                 // The code searches for the camera entry rather than assuming position 0. For
                 // example, [CAMERA] with [PERMISSION_GRANTED] gives index 0 and opens the camera,
-                // while a result lacking CAMERA gives -1 and closes the screen.
+                // while a result lacking CAMERA, such as the empty arrays of a cancelled request,
+                // gives -1 and closes the screen without a message, since nobody refused.
                 val index = permissions.indexOf(android.Manifest.permission.CAMERA)
                 if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     // Opening is skipped while a start is already under way, so a repeated result
@@ -48,6 +67,10 @@
                     if (!instance.cameraStarting) {
                         instance.openCamera()
                     }
+                } else if (index >= 0) {
+                    // The screen closes only after the explanation, because finishing at once
+                    // would take the dialog away with it.
+                    explainCameraDenial(instance) { instance.finish() }
                 } else {
                     instance.finish()
                 }
@@ -110,12 +133,48 @@
                 val grantResults = `object 2` as IntArray
                 val instance = `object 3` as AccountDetailsActivity
                 val index = permissions.indexOf(android.Manifest.permission.CAMERA)
-                // A denied or missing camera result leaves this screen unchanged, unlike flag 0,
-                // which closes its screen.
+                // A refused camera leaves this screen open, unlike flag 0, but the user is told
+                // why the photo cannot be changed. A missing camera result does nothing.
                 if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     instance.changeProfilePhoto()
+                } else if (index >= 0) {
+                    explainCameraDenial(instance)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the camera was refused, then calls [onDone]. A toast is enough while the
+     * system is willing to ask again. Otherwise a dialog offers the app settings, and [onDone]
+     * waits until that dialog is dismissed.
+     */
+    private fun explainCameraDenial(activity: Activity, onDone: () -> Unit = {}) {
+        // Before Android 6 the app settings have no camera switch, so there is nothing to offer.
+        val toastIsEnough = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        if (toastIsEnough) {
+            Toast.makeText(activity, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+            onDone()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(CAMERA_BLOCKED_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDone() }
+            .show()
+    }
+
+    /** Opens the system settings page of this app, where the camera can be allowed again. */
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page, and then only the message remains.
+            Toast.makeText(activity, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
